The Wi-Fi security screen spins its indicator for a fixed stretch of about a hundred seconds. If the scan never reports back in that time, the spinner simply stops and the screen sits there with no way forward. The user is left on a frozen-looking page.

When the spinner runs out on its own, the screen should give up waiting and hand control back to the results screen, the same way it already does when there is no network. This must not happen when the scan is ended normally, or after the screen has been torn down.

Today initView reads the current SSID, and when it is empty it calls onScanSecurityEnd on the hosting WifiScannResultsActivity and returns. Otherwise it starts an ObjectAnimator on the rotate image. The animator rotates from 0 to 360 over 1000 ms with a linear interpolator and a repeat count of 100. The existing comment already says this keeps it spinning for about 101 seconds unless end cancels it. Nothing listens for the animator finishing, so if end is never called, the rotation just stops after the last turn. Nothing else changes on screen and nothing is handed back to the activity. The screen then looks stuck, and the only exit is whatever the activity or the user does on their own.

The cause is that the repeat count is treated purely as a visual limit. It is really the only bound the screen has on how long it waits, so reaching it should mean "give up" and move on. The natural place to hook that is the animator's own end callback. The spinner's lifetime already is the waiting period, so there is no need for a separate timer or handler.

I want one path that hands control back to the activity, used both by the existing empty-SSID branch and by the new timeout. So I pull the cast and the onScanSecurityEnd call into a small private method, finishScan. It carries a boolean so it only ever calls through once. Otherwise the timeout and some later path could both trigger the handoff and the activity would see onScanSecurityEnd twice. The empty-SSID branch behaves exactly as before: the first call goes through and the method returns.

For the timeout I add an AnimatorListenerAdapter to rorateAnimator before start. The difficulty is telling a natural finish apart from a cancel. ObjectAnimator.cancel on a running animator fires onAnimationCancel and then onAnimationEnd, so onAnimationEnd alone would also fire when end cancels the spinner. That would send the user back at the very moment the scan was finishing normally. The listener keeps its own cancelled flag, set in onAnimationCancel. It only calls finishScan from onAnimationEnd when that flag is still false. Keeping the flag inside the listener ties it to that one animator and avoids sharing state with end, which nulls the field after cancelling anyway.

An alternative the code suggests is simply raising the repeat count, or making it infinite. That would only hide the frozen state behind an endless spinner, which is worse. Another is to put a timer in the activity. But the activity already knows how to react to onScanSecurityEnd, and the screen owning its own wait limit keeps the change local to this class. I also lift the bare 100 into a named constant, ROTATE_REPEATS, with a comment saying that it now sets when the screen gives up. That way the connection between the number and the behaviour is visible where the count is used.

Teardown needs care. If the view is destroyed while the spinner is still running, the animator could finish later and call back into a context that is going away. So onDestroyView now calls end first. That cancels the spinner, which marks the listener cancelled and suppresses the handoff. Then it cancels the row holders and calls super as before. end already tolerates a null rorateAnimator and nulls the field after cancelling, so calling it from onDestroyView is safe even if the activity also called it earlier. The same holds if the empty-SSID branch returned before any animator existed. I add a comment to onDestroyView so it reflects that the spinner is stopped before the rows.

Take a network that is present, with a scan that never reports back. Under the present lines the indicator turns once, repeats 100 times, and stops at roughly 101 seconds with the screen unchanged. Under the new lines the same run reaches onAnimationEnd with cancelled still false, so finishScan calls onScanSecurityEnd once and the activity moves on. If instead the activity calls end five seconds in, cancel sets cancelled to true. The following onAnimationEnd does nothing, and the outcome is exactly as today.

With an empty SSID nothing changes for the caller. finishScan runs once from initView, no animator is created, and the adapter is not attached. The activity still creates a fresh transitions object for each admission, and its test only checks the type of the admission transitions, so the new private state does not affect it.

A test should pin down three cases. First, ending the animator without a cancel results in exactly one onScanSecurityEnd on the host activity. Second, calling end before the animator finishes results in none. Third, onDestroyView while the spinner is running also results in none. An extra check can confirm that the empty-SSID path still calls onScanSecurityEnd exactly once.

The change needs two new imports from android.animation, Animator and AnimatorListenerAdapter, placed next to the existing ObjectAnimator import. Nothing visible to other classes changes: the bound fields, getLayoutResID, end, initView and onDestroyView keep their signatures. The only caller-visible difference is the new handoff after the spinner runs out on its own.

@@ -7,6 +7,8 @@
  */
 package com.lanriza.clean.ui.transitions;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +38,14 @@
   @BindView(R.id.list)
   VRecyclerView vRecyclerView;
 
+  // Extra one-second turns the spinner makes before the screen stops waiting and hands control
+  // back to the results screen on its own.
+  static final int ROTATE_REPEATS = 100;
+
   ObjectAnimator rorateAnimator;
+
+  // Set once control has been handed back, so the results screen is told only once.
+  boolean finished;
 
   String currentSSID;
 
@@ -63,6 +72,14 @@
     rorateAnimator = null;
   }
 
+  private void finishScan() {
+    if (finished) {
+      return;
+    }
+    finished = true;
+    ((WifiScannResultsActivity) getContext()).onScanSecurityEnd();
+  }
+
   @Override
   public void initView(View view) {
     currentSSID = WifiProvider.get().getCurrentSSID();
@@ -70,15 +87,32 @@
     // WifiScannResultsActivity for the cast to hold, and the early return leaves rorateAnimator
     // unset, which end tolerates.
     if (TextUtils.isEmpty(currentSSID)) {
-      ((WifiScannResultsActivity) getContext()).onScanSecurityEnd();
+      finishScan();
       return;
     }
     ssid.setText(currentSSID);
     rorateAnimator = ObjectAnimator.ofFloat(rorate, "rotation", 0, 360).setDuration(1000);
     rorateAnimator.setInterpolator(new LinearInterpolator());
     // 100 repeats of a one-second turn keep it spinning for about 101 seconds unless end cancels
-    // it.
-    rorateAnimator.setRepeatCount(100);
+    // it. If it runs out on its own, the screen gives up waiting and hands control back.
+    rorateAnimator.setRepeatCount(ROTATE_REPEATS);
+    rorateAnimator.addListener(new AnimatorListenerAdapter() {
+      boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // A cancel from end or onDestroyView also ends the animator; only a natural finish
+        // counts as running out of time.
+        if (!cancelled) {
+          finishScan();
+        }
+      }
+    });
     rorateAnimator.start();
 
     viewAdapter = new RecyclerViewAdapter<WifiScannViewHolder, Integer>(Arrays.asList(scans)) {
@@ -88,6 +122,8 @@
 
   @Override
   public void onDestroyView() {
+    // The spinner is stopped first so that it cannot hand control back after the view is gone.
+    end();
     // Each attached row is cancelled before the view is torn down, whatever its adapter position.
     for (int i = 0; i < vRecyclerView.getChildCount(); i++) {
       ((WifiScannViewHolder) vRecyclerView.getChildViewHolder(vRecyclerView.getChildAt(i))).cancel();
